Duplicating an ECS project system always copies every secondary distributor of the original into the new system. Often only the primary distributor setup is wanted, and the copied secondary distributors then have to be deleted one by one. Copying should optionally leave them out, with today's full copy staying the default.

Right now `setLinks` does two things in a fixed order. It fills the copy's existing primary distributor from the original's, then duplicates that distributor's storage, pipe networks and circulator pumps into it. After that it loops over `original.getSecondaryDistributors()` and duplicates each one with the new system as container. No state on the duplicator controls that second loop, so a caller that wants only the primary part gets the secondary distributors anyway.

I want a final boolean on the duplicator, set through a second package-private constructor. The existing one-argument constructor delegates with `true`. The factory builds this class with `new EcsProjectSystemDuplicator((ProjectSystems) container)`, so that call keeps compiling and keeps producing a full copy. Any code in the package that wants the lighter copy can pass `false`. I'm not filtering inside the loop or asking the factory to return null for distributors under a system. That would also change how secondary distributors are copied in other places. The choice belongs to this copy operation, not to the distributor type.

Inside `setLinks` the primary distributor section stays untouched. Right before the secondary loop, an early return handles the `false` case. This is safe because nothing follows the loop in that method. `notifyProjectIfNeeded` is a separate override, so the project is still queued for deferred notification either way. The class header says each secondary distributor is copied. I'm updating it so it doesn't become false.

Example: the original's primary distributor has a storage, two pipe networks and one pump, and the system has three secondary distributors. Built through the one-argument constructor, both today and afterwards, the copy gets those four children on its primary distributor and three duplicated secondary distributors (assuming the factory finds duplicators for all of them). Built with `false`, the copy gets the same four children and no secondary distributors. A test should check both counts, and also that the default constructor still yields the full copy.

@@ -1,8 +1,9 @@
 /*
  * Copies an ECS project system into a ProjectSystems container. setLinks fills in the new system's
  * primary distributor from the original's, copies that distributor's storage, pipe networks and
- * circulator pumps into it, and then copies each secondary distributor into the new system, each
- * time through a duplicator from DuplicatorFactory. After the copy it queues the whole project,
+ * circulator pumps into it, and then, unless the duplicator was created to leave them out, copies
+ * each secondary distributor into the new system, each time through a duplicator from
+ * DuplicatorFactory. After the copy it queues the whole project,
  * not the system, for deferred notification.
  */
 package com.quasara.peb.model.services.copy;
@@ -21,8 +22,16 @@
 
 class EcsProjectSystemDuplicator extends AbstractDuplicator<EcsProjectSystem, ProjectSystems> {
 
+    // Whether the secondary distributors of the original are copied into the new system as well.
+    private final boolean copySecondaryDistributors;
+
     EcsProjectSystemDuplicator(ProjectSystems container) {
+        this(container, true);
+    }
+
+    EcsProjectSystemDuplicator(ProjectSystems container, boolean copySecondaryDistributors) {
         super(container);
+        this.copySecondaryDistributors = copySecondaryDistributors;
     }
 
     @Override
@@ -58,6 +67,11 @@
         }
 
         //secondary distributors
+        // When the duplicator was created without them, the copy keeps only its primary
+        // distributor setup.
+        if (!copySecondaryDistributors) {
+            return;
+        }
         for (Distributor originalDistributor : original.getSecondaryDistributors()) {
             // Secondary distributors take the new system itself as container; for an
             // EcsDistributor under a ProjectSystem the factory picks
